The borrow table spells its column names out as bare string literals in every statement. The only description of what the columns mean, and of what the processState numbers 0, 1 and 2 stand for, is two Chinese-only comments: one on the field and one above the create statement. That is hard for most maintainers to read and easy to get out of step with the SQL. The columns and the processing states should each be named and documented in English in one obvious place, and every statement should use those names. The stored schema and all query results must stay exactly as they are.

Today the meaning of the table lives in two comments, both in Chinese. The one above the create statement lists borrowId as the borrow id. It says time is the moment the borrow was sent and that it changes on renewal, imgPic is the book icon url, processState is the handling state, bookName is the title, and fromId and toId are user ids. The inline comment on the processState field repeats the state codes: 0 unprocessed, 1 borrow agreed, 2 borrow refused. Anyone who does not read Chinese has to guess these from the code. The codes 0, 1 and 2 are magic numbers that callers building a BookMessage, such as the borrow process manager, must know by heart.

The column names themselves are repeated as literals in every method. "borrowId" appears in the create statement, the select in queryBorrowIds, the cursor's getColumnIndex call, the replace statement, updateTime's ContentValues and where clause, addNewMessage's ContentValues, and the existence check. "time", "fromId" and "toId" are scattered the same way. A typo in any one of them would not show up until that statement runs. The SQL strings are also ragged. There are double spaces after select, odd split concatenations like " where borrowId" + " = ? ", and stray padding before "or" and "order by". None of it is wrong, but it is harder to read than it needs to be.

I want one block right under TABLE_NAME that names every column as a public constant, each with a short English comment carrying what the Chinese comment said. Next to it go three int constants for the processing states. The Chinese comments then become English ones that point at those constants, and every statement in the class is built from the constants instead of literals. This is purely a readability and documentation change. No column is renamed, no type changes, and no query changes meaning.

I considered two smaller options: just translating the two comments in place, or adding the state constants alone. Translating alone leaves the names duplicated in nine spots, and the documentation would still sit far from most of the statements that use the columns. Constants with their own comments put the meaning next to the name every statement refers to, which is what the create statement's comment was trying to be. The state constants belong with them, because processState is only meaningful together with its codes.

The most delicate part is createTable. The text passed to execSQL is what SQLite keeps in sqlite_master for new installs, and MessageDatabase calls this method when it creates the database. I want the generated text to be byte-for-byte the same as today. I keep the same separators: the column name followed by " integer primary key,", " integer,", " text," and so on, with the closing ")" directly after "toId integer". Today's string evaluates to "create table BorrowMessage (borrowId integer primary key,time integer,imgPic text,processState integer,bookName text,fromId integer,toId integer)". The constant-built version evaluates to exactly the same string. The blank line before ")" only sits between concatenation operands, so dropping it changes nothing. onUpgrade stays empty because nothing about the stored schema changes.

For queryBorrowIds the statement text does change in whitespace, and SQLite ignores that. Take fromId 5 and toId 9. Today the SQL is "select  borrowId from BorrowMessage where ( fromId = ? and toId = ? )  or ( toId = ? and fromId = ?)   order by time desc", bound with "5", "9", "5", "9". Afterwards it is "select borrowId from BorrowMessage where (fromId = ? and toId = ?) or (toId = ? and fromId = ?) order by time desc". The parameter array is untouched and the same four values are bound in the same order. Rows 5→9 and 9→5 still both match, newest time first. The comment above it, describing exactly that, stays true. The cursor lookup becomes getColumnIndex(COLUMN_BORROW_ID), which resolves the same column.

The replace statement in updateOrInsert is the one place where order matters twice. The column list has to line up with the seven bound values, which updateOrInsert reads straight from the BookMessage fields: borrowId, time, imgPic, processState, bookName, fromId, toId. I write the constants in exactly that order, so the statement becomes "replace into BorrowMessage (borrowId,time,imgPic,processState,bookName,fromId,toId) values(?,?,?,?,?,?,?)". That is the old text minus the leading space inside the parenthesis. The comment about replace overwriting every column still holds.

In updateTime I only swap the keys of the ContentValues and the where clause. The row still gets the current clock as time, borrowId is still written back unchanged, and an unknown id still updates nothing. The javadoc above it stays accurate. In addNewMessage the four puts keep their values, including Long.valueOf(borrowId), and only the keys become constants. imgPic, bookName and processState are still left null, and the return is still the insert's rowid or -1, as its javadoc says.

The existence check's query becomes "select borrowId from BorrowMessage where borrowId = ?". Before, it was "select  borrowId from BorrowMessage where borrowId = ? ", with a trailing space. It binds the same single parameter, so the count test and the insert-on-miss path behave as before. For borrowId 42 that is not stored, both versions find no row, call addNewMessage and return false.

The new comment on COLUMN_PROCESS_STATE needs one care point. A row added through addNewMessage has a null processState, not PROCESS_STATE_UNPROCESSED. So I say that explicitly instead of implying that every row holds one of the three codes. The field comment on BookMessage.processState can simply say it holds one of the three state constants. An in-memory BookMessage starts at 0 anyway, which matches the unprocessed state. The comment on time carries over the note that renewals move it forward, and I add that queryBorrowIds sorts on it.

Nothing else has to change. TABLE_NAME, BookMessage and every public method keep their names and signatures, including the misspelled isBorrowRecoderExist, which other code probably calls. BorrowProcessManager constructs BookMessage exactly as before, and the getters and setters are untouched. The new constants are public and purely additive, so callers may start using them for processState, but nothing forces them to.

A test should pin down that nothing moved. On a fresh in-memory database, the sql column of sqlite_master for BorrowMessage should equal the create string above exactly. updateOrInsert followed by a raw select should return every field in its own column, which checks that the constant order in the replace statement matches the bound values. queryBorrowIds(5, 9) should still return ids from both directions, newest first. isBorrowRecoderExist should still return false on the first call for an id and true on the second.

@@ -18,6 +18,33 @@
 public class BorrowTable {
     public static final String TABLE_NAME = "BorrowMessage";
 
+    /** Primary key and rowid: the id of one borrow request. */
+    public static final String COLUMN_BORROW_ID = "borrowId";
+    /**
+     * Millis when the borrow request was sent; renewals move it forward, and queryBorrowIds sorts
+     * on it, newest first.
+     */
+    public static final String COLUMN_TIME = "time";
+    /** Url of the book cover icon. */
+    public static final String COLUMN_IMG_PIC = "imgPic";
+    /**
+     * One of the PROCESS_STATE_* values below; a row added through addNewMessage leaves it null.
+     */
+    public static final String COLUMN_PROCESS_STATE = "processState";
+    /** Title of the borrowed book. */
+    public static final String COLUMN_BOOK_NAME = "bookName";
+    /** User id stored as fromId; queryBorrowIds treats fromId and toId as an unordered pair. */
+    public static final String COLUMN_FROM_ID = "fromId";
+    /** User id stored as toId; queryBorrowIds treats fromId and toId as an unordered pair. */
+    public static final String COLUMN_TO_ID = "toId";
+
+    /** processState: the borrow request has not been answered yet. */
+    public static final int PROCESS_STATE_UNPROCESSED = 0;
+    /** processState: the borrow was agreed to. */
+    public static final int PROCESS_STATE_AGREED = 1;
+    /** processState: the borrow was refused. */
+    public static final int PROCESS_STATE_REFUSED = 2;
+
     /**
      * Helper shared with the other tables; each method asks it for the writable database instead
      * of keeping one.
@@ -37,7 +64,10 @@
         private long borrowId;
         private long time;
         private String imgPic;
-        private int processState;//处理状态0未处理1 同意借阅2拒绝借阅
+        /**
+         * One of PROCESS_STATE_UNPROCESSED, PROCESS_STATE_AGREED or PROCESS_STATE_REFUSED.
+         */
+        private int processState;
         private String bookName;
         private long fromId;
         private long toId;
@@ -112,16 +142,16 @@
      * primary key, so it is the rowid and a second row with the same id is rejected.
      */
     public void createTable(SQLiteDatabase db) {
-        //borrowId：借阅ID，time：借阅发出时的时间（后续续借中会变化），imgPic：书图标url，processState处理状态0未处理1 同意借阅2拒绝借阅，bookName：书名，fromId,toId:用户ID
+        // Column meanings are documented on the COLUMN_* constants above; the generated text is
+        // unchanged so existing and new databases share one schema.
         String str0 = "create table " + TABLE_NAME + " (" +
-                "borrowId integer primary key," +
-                "time integer," +
-                "imgPic text," +
-                "processState integer," +
-                "bookName text," +
-                "fromId integer," +
-                "toId integer" +
-
+                COLUMN_BORROW_ID + " integer primary key," +
+                COLUMN_TIME + " integer," +
+                COLUMN_IMG_PIC + " text," +
+                COLUMN_PROCESS_STATE + " integer," +
+                COLUMN_BOOK_NAME + " text," +
+                COLUMN_FROM_ID + " integer," +
+                COLUMN_TO_ID + " integer" +
                 ")";
         db.execSQL(str0);
     }
@@ -133,7 +163,10 @@
     public List<Long> queryBorrowIds(long fromId,long toId){
         // Both clauses match one pair in either direction: with fromId 5 and toId 9 the bound
         // values match rows 5→9 and 9→5, latest time first.
-        String sql = "select  borrowId from " + TABLE_NAME + " where ( fromId = ? and toId = ? ) "+" or ( toId = ? and fromId = ?)  "+" order by time desc";
+        String sql = "select " + COLUMN_BORROW_ID + " from " + TABLE_NAME +
+                " where (" + COLUMN_FROM_ID + " = ? and " + COLUMN_TO_ID + " = ?)" +
+                " or (" + COLUMN_TO_ID + " = ? and " + COLUMN_FROM_ID + " = ?)" +
+                " order by " + COLUMN_TIME + " desc";
         String[] param = new String[]{String.valueOf(fromId),String.valueOf(toId),String.valueOf(fromId),String.valueOf(toId)};
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, param);
@@ -141,7 +174,7 @@
             // No rows gives a new empty list rather than null, and the finally block closes the
             // cursor on every return path.
             if (cursor != null && cursor.getCount() > 0) {
-                int borrowId = cursor.getColumnIndex("borrowId");
+                int borrowId = cursor.getColumnIndex(COLUMN_BORROW_ID);
                 List<Long> bids = new ArrayList<Long>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long bid = cursor.getLong(borrowId);
@@ -161,7 +194,10 @@
     public void updateOrInsert(BookMessage bookMessage){
         // replace into deletes any row with the same borrowId before inserting, so every column is
         // overwritten, including time and processState.
-        String sql = "replace into "+ TABLE_NAME + " ( borrowId,time,imgPic,processState,bookName,fromId,toId)"+" values(?,?,?,?,?,?,?)";
+        String sql = "replace into " + TABLE_NAME + " (" +
+                COLUMN_BORROW_ID + "," + COLUMN_TIME + "," + COLUMN_IMG_PIC + "," +
+                COLUMN_PROCESS_STATE + "," + COLUMN_BOOK_NAME + "," + COLUMN_FROM_ID + "," +
+                COLUMN_TO_ID + ") values(?,?,?,?,?,?,?)";
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL(sql, new Object[]{
                 bookMessage.borrowId,
@@ -180,9 +216,9 @@
     public void updateTime(long borrowId){
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("time",System.currentTimeMillis());
-        values.put("borrowId",borrowId);
-        db.update(TABLE_NAME,values,"borrowId = ?",new String[]{String.valueOf(borrowId)});
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        values.put(COLUMN_BORROW_ID, borrowId);
+        db.update(TABLE_NAME, values, COLUMN_BORROW_ID + " = ?", new String[]{String.valueOf(borrowId)});
     }
 
     /**
@@ -192,10 +228,10 @@
     public long addNewMessage(long borrowId, long fromId, long toId) {
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("fromId", fromId);
-        values.put("time", System.currentTimeMillis());
-        values.put("borrowId", Long.valueOf(borrowId));
-        values.put("toId", toId);
+        values.put(COLUMN_FROM_ID, fromId);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        values.put(COLUMN_BORROW_ID, Long.valueOf(borrowId));
+        values.put(COLUMN_TO_ID, toId);
         return db.insert(TABLE_NAME, null, values);
     }
 
@@ -205,7 +241,8 @@
      */
     public boolean isBorrowRecoderExist(long borrowId, long fromId, long toId) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String sql = "select  borrowId from " +TABLE_NAME + " where borrowId" + " = ? ";
+        String sql = "select " + COLUMN_BORROW_ID + " from " + TABLE_NAME +
+                " where " + COLUMN_BORROW_ID + " = ?";
         String[] param = new String[]{String.valueOf(borrowId)};
         Cursor cursor = db.rawQuery(sql, param);
         try {
